The ticket selection screen deals badly with faulty launches. An intent without extras crashes it. One lacking the plant id or price, or carrying either as something other than an int, opens the screen with 0 in its place, as if 0 were real. If no action bar is available, the user gets an empty screen. An unknown brand silently becomes the default.

Launches without a usable plant id or price should close the screen cleanly and log what is wrong. A missing action bar should not cost the user the ticket content. Falling back to the default brand should stay, but be logged. Valid launches must behave as today.

The screen takes everything it shows from the launching intent, and the present code has four ways of coping when that intent, or the window around it, is not as expected. One crashes, one invents values, one leaves the screen empty and one hides the problem. I want each of them to end in a defined state, with a line in the log that says why.

The crash comes first. `onCreate` fetches the extras and, when there are none, returns at once. That return sits ahead of `super.onCreate`, and Android insists that an activity's `onCreate` reaches the superclass; if it does not, the framework throws `SuperNotCalledException`. So what looks like a quiet early exit is really a crash, and the exception talks about a missing super call and not about the missing extras.

The invented values are less visible but worse for the user. `initAfterCreate` reads `KEY_WASH_CAR_PLANT_ID` and `KEY_PRICE` with plain `getInt`, and the comment there admits that a missing int reads as 0. Plant 0 and price 0 then go on towards the fragment as if somebody had chosen them. `getInt` also gives 0 when the key holds another type, so a plant id stored as a long ends the same way.

The third case is the action bar. If `getSupportActionBar` gives null, `initAfterCreate` returns, and that return comes before the block that runs on a fresh start and reads the ticket data. The only thing that truly needs the action bar is the back arrow indicator. Losing the whole content over an icon is out of proportion, so I make only the indicator conditional, log a warning when it cannot be set, and let the method carry on.

The fourth is the brand name. The catch around `Enum.valueOf` takes any `Exception` and says nothing. The fallback itself is sensible, since a wrong colour scheme is no reason to refuse the screen, and I keep it. But a misspelt name should leave a trace. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and null is ruled out beforehand, so I can narrow the catch to that type and log the offending name together with the style used.

For the numbers I decide on presence and type, not on value. It is tempting to reject anything that is not positive, but a price of 0 may be legitimate, for instance when a plan covers the wash, and nothing in these lines says otherwise. A caller that deliberately passes 0 must keep working. So the question I ask of each key is whether the bundle holds an `Integer` under it, which `bundle.get` answers for both the missing and the mistyped case.

The plan stays tolerant. It is read with an explicit default of an empty string, which tells me its absence was thought about, and an empty plan does not point the screen at the wrong plant or amount. The ticket order info is likewise left alone, because the fragment is already handed whatever that lookup gives, null included. Only the two ints go into the list of required extras.

The order of events in `onCreate` needs care. The check has to run before `super.onCreate`, because the base class probably calls `initAfterCreate` from inside it, and by then the outcome must be known. Closing, on the other hand, happens after the super call, so the framework's rule is respected in every path. Between the two sits a boolean field, `launchDataValid`, which `initAfterCreate` consults first and which makes it leave before touching any view. If the base class turns out to call that hook at another time, the field still gives the right answer.

Take an intent with plant id 12, no price and a known brand. Today `getInt("KEY_PRICE")` returns 0 and the screen prepares itself for plant 12 at price 0. With the new check, the description of the problem is "KEY_PRICE is missing", `initAfterCreate` does nothing, the log gets "Cannot show ticket selection, closing: KEY_PRICE is missing", and the activity finishes. If the plant id is also stored as a long, the text becomes "KEY_WASH_CAR_PLANT_ID is Long instead of int, KEY_PRICE is missing", so both faults show up in one go.

For a brand example, take a name that is right except for being in lower case, with both ints present. Today the lookup throws, the catch swallows it and the default theme appears without explanation. Afterwards the same default theme appears, and a warning quotes the name as it arrived. When there are no extras at all I skip the brand warning, since the error about the extras already tells the whole story and a second message would only distract.

I considered throwing an exception with a clear text instead of finishing. That would be loud during development, but for a user it is still a crash, and the previous screen is a perfectly good place to land. I also considered a toast. It would need a translated text, and that belongs in the string resources, not hard-coded here, so I leave it at the log. A caller waiting for a result should see the ordinary cancelled result, since none is set on this path.

Once the extras have been checked, the second null test on the bundle in `initAfterCreate` has no purpose. `launchDataValid` is only true when the extras exist, so the method can read them directly. Keeping a silent return there would bring back the kind of blank screen I am trying to get rid of. The comment about missing ints reading as 0 also stops being true and has to say what now holds: both ints are present, and only the plan can fall back.

Recreation deserves a thought too. After a rotation the activity receives the same intent, so a valid launch passes the check again, the fragment manager restores the fragment, and the fresh-start condition keeps a second copy out, as it does now. An invalid launch never gets far enough to have a fragment worth restoring.

Tests should pin down the outcomes. Launching with no extras must finish without an exception. Leaving out either int, or storing it as a long, must finish as well, and must leave the container empty. A launch with both values present but equal to 0 must stay open, which guards against someone later tightening the check by value. An unknown brand must stay open with the default style. The action bar case is harder to provoke in a test, probably needing a theme or a subclass arranged for it, so a careful read of that branch may have to do.

@@ -4,12 +4,15 @@
  * the toolbar. On a fresh start it also adds SelectWashCarTicketFragment with the plant id, price,
  * plan and ticket order info taken from the intent extras. Companion.createIntent writes the same
  * extra keys that these methods read back, so both sides must keep their key strings in step.
+ * An intent without a usable plant id or price cannot be shown: the reason is logged and the
+ * activity finishes. An unusable brand name is only logged, and the default style is kept.
  */
 package com.ixronix.luna.ui.wash_car.confirm_wash_car.select_wash_car_ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,34 +39,90 @@
      * simply delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "SelectWashCarTicket";
+
+    /**
+     * Int extras the screen cannot work without. They are checked for presence and type only, so
+     * that a 0 passed on purpose is still accepted.
+     */
+    private static final String[] REQUIRED_INT_EXTRAS = {
+            "KEY_WASH_CAR_PLANT_ID",
+            "KEY_PRICE"
+    };
+
     private BrandStyle brandStyle = BrandStyle.CARGURU;
+
+    /**
+     * Set in onCreate before super.onCreate; while false, initAfterCreate must not build the screen.
+     */
+    private boolean launchDataValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent arguments = getIntent();
         Bundle bundle = arguments == null ? null : arguments.getExtras();
-        if (bundle == null)
-            return;
-
-        String brandType = bundle.getString("KEY_BRAND_TYPE");
-
-        // A missing or unknown name leaves this null, and CARGURU is used below. Enum.valueOf is
-        // case-sensitive, so "SHAN_LOONG" maps to that constant but "shan_loong" throws and falls
-        // back to CARGURU.
-        BrandStyle brandStyle = null;
-        if (brandType != null)
-            try {
-                brandStyle = Enum.valueOf(BrandStyle.class, brandType);
-            } catch (Exception e) {
-                // Unknown brand names fall back to the default style.
-            }
-
-        this.brandStyle = brandStyle == null ? BrandStyle.CARGURU : brandStyle;
+        String launchProblem = describeLaunchProblem(bundle);
+        launchDataValid = launchProblem == null;
+        if (bundle != null)
+            readBrandStyle(bundle);
 
         // setTheme has to come before super.onCreate, because an activity theme only applies to
         // views inflated after it is set.
         setTheme(this.brandStyle.getThemeResId());
         super.onCreate(savedInstanceState);
+
+        // Finishing has to wait until here: Android throws if onCreate never reaches super.onCreate.
+        if (launchProblem != null) {
+            Log.e(TAG, "Cannot show ticket selection, closing: " + launchProblem);
+            finish();
+        }
+    }
+
+    /**
+     * Returns a description of everything wrong with the required extras, or null when the screen
+     * can be shown.
+     */
+    private static String describeLaunchProblem(Bundle bundle) {
+        if (bundle == null)
+            return "the intent has no extras";
+
+        StringBuilder problems = new StringBuilder();
+        for (String key : REQUIRED_INT_EXTRAS) {
+            // getInt would give 0 for a missing key and for a value of another type alike.
+            Object value = bundle.get(key);
+            if (value instanceof Integer)
+                continue;
+
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(key);
+            if (value == null)
+                problems.append(" is missing");
+            else
+                problems.append(" is ")
+                        .append(value.getClass().getSimpleName())
+                        .append(" instead of int");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Takes the brand style from the extras. A missing or unknown name keeps the default style.
+     */
+    private void readBrandStyle(Bundle bundle) {
+        String brandType = bundle.getString("KEY_BRAND_TYPE");
+        if (brandType == null) {
+            Log.w(TAG, "KEY_BRAND_TYPE is missing or not a string, using " + brandStyle.name());
+            return;
+        }
+
+        try {
+            // Enum.valueOf is case-sensitive, so a known name in another case is unknown too.
+            brandStyle = Enum.valueOf(BrandStyle.class, brandType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown KEY_BRAND_TYPE \"" + brandType + "\", using " + brandStyle.name());
+        }
     }
 
     @Override
@@ -85,6 +144,10 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
+        // Without usable extras there is nothing to show, and onCreate finishes the activity.
+        if (!launchDataValid)
+            return;
+
         AppBarLayout layout_app_bar = findViewById(R.id.layout_app_bar);
 
         // For SHAN_LOONG, the first child of the app bar is removed and the brand toolbar layout
@@ -99,21 +162,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, R.string.myWashCarTicketInfo_title, true);
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null)
-            return;
-
-        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24);
+        // The action bar only carries the back arrow, so the tickets are shown even without it.
+        if (supportActionBar != null)
+            supportActionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24);
+        else
+            Log.w(TAG, "No support action bar, showing ticket selection without the back arrow");
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would place a second copy in the container.
         if (savedInstanceState == null) {
-            Intent parameters = getIntent();
-            Bundle bundle = parameters == null ? null : parameters.getExtras();
-            if (bundle == null)
-                return;
-
+            // launchDataValid guarantees that the extras exist and hold both ints.
+            Bundle bundle = getIntent().getExtras();
             int washCarPlantId = bundle.getInt("KEY_WASH_CAR_PLANT_ID");
-            // A missing int reads as 0 and a missing plan as "".
+            // Only the plan may be missing, and then reads as "".
             int price = bundle.getInt("KEY_PRICE");
             String plan = bundle.getString("KEY_PLAN", "");
             WashCarTicketOrderInfo orderInfo = bundle.getParcelable("KEY_WASH_CAR_TICKET");
